When a lock test fails, its output says almost nothing. Visibility checks report bare numbers such as "expected:<8> but was:<0>". A missing lock layout shows up only as a NullPointerException inside the lookup of its parent. None of the coin, price or event checks says which step of the unlock flow went wrong. In the loop over the three loaded tabs, a failure does not even say which tab index broke.

Every check should keep exactly its current strength. When one fails, it should state what was being looked at, on which tab, and the visibility by name.

The test drives a lock over a priced tab through Robolectric. The helper tapOwlLock selects screen 2 and tab 1 and finds R.id.lockLayout. It dereferences that view's parent at once to reach R.id.container, checks that the container is GONE, and clicks. If the tab comes up without a lock, the first symptom is a NullPointerException thrown from the cast-and-getParent expression. The trace then points at the test helper rather than at the fact that no lock was drawn. The same holds if the parent has no container: the NullPointerException comes from container.getVisibility().

The visibility assertions compare raw ints. View.GONE and View.VISIBLE are plain constants, so a failing check reads "expected:<0> but was:<8>". Whoever reads that has to remember that 8 is GONE. Take exactlyEnoughCoinsUnlockTheTab with 30 coins where the unlock fails to reveal the content. Today it prints "expected:<0> but was:<8>" and nothing more. I want it to print "container on tab 1 after paying 30 of 30 coins expected:<VISIBLE> but was:<GONE>". That line tells the reader what happened without opening the source.

The other assertions in the two owl tests have no messages either. There are six checks in a row after the visibility check that follows Unlock: price 0, the "0 coins" label, new event params, the SPENDING_COINS_LIST event, and then the missing lock and the owl text after reopening. A bare assertEquals(0, owlPrice()) failure says "expected:<0> but was:<30>", which could be any count. A failed assertNotSame says only "expected not same". I add a short message to each one, naming the tab_owl price, the balance label, the spending event, and the reopened tab 1.

For the visibility checks I considered adding a message string to each assertEquals. That leaves the ints in the output. Instead I add a small private visibilityName that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown(n)". An assertVisibility helper then compares the two names under a caller-supplied description. The three constants are distinct and map to distinct names, and an unexpected value maps to a string that equals none of them. So the comparison passes and fails in exactly the same cases as the int comparison. No check gets looser. The helper takes the View rather than an int, so every call site reads as "this view should be in this state".

For the lock lookup I assert non-null with a message before the parent is touched, and likewise for the container. In tapOwlLock the lock message includes the coin count passed in, 30 or 29. The lock is expected in both cases, and the message tells which test failed to see it. These are new checks only in form. A null lock or container already failed the test through the NullPointerException, so no passing run can start failing.

The pricedButtonYoutubeAndFeedTabsWithoutBackgroundAreLocked loop needs this most. It walks tab indexes 10 to 12 with one compound line, lock.getParent() then findViewById then getVisibility. When it fails, nothing says whether index 10, 11 or 12 was at fault. I split the line into the lock lookup, a non-null check naming "tab " + tab, the container lookup with its own named non-null check, and assertVisibility naming the tab index. Suppose tab 11 has no lock. Today that gives a NullPointerException at the loop line. With the change it reads "tab 11 on screen 2 shows no lock layout". The loop comment still says each tab must show a lock over a hidden container, which stays true.

In tooFewCoinsOnlyOfferTheAppWall, the title check passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If pressing "Free coins" opened no dialog, that call gets null and fails somewhere inside Robolectric. I keep the dialog in a local of type android.app.AlertDialog, which needs one new import. I assert it is non-null with a message, then check its title as before, now also with a message. The remaining checks get messages too: the container visibility through assertVisibility, the stored price of 30 and the balance of 29.

After reopening tab 1 in the first test, the last line passes screen.findViewById(R.id.content) straight into Ui.find. I pull the content view into a local and assert it exists before searching it for the owl text. That separates "the content view is missing" from "the content view lacks the lesson text". If the content view were null, Ui.find probably threw or returned null and the test failed either way, so this adds no new way to fail.

I deliberately leave alone the flow of each test, the coin amounts, the expected strings, the tab indexes, and the order of checks. The reported-params capture before pressing Unlock also stays where it is, because moving it would change what assertNotSame compares. I add no logging calls or printouts. In JUnit the assertion message is the diagnostic channel, and output printed on passing runs would only be noise.

After the change, a failure in any of the three tests should produce one line that names the step and the tab. The expected and actual values should appear in readable form. Every case that passes today should still pass, because each assertion compares the same values as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.inappertising.ads.e.f;
@@ -38,10 +39,12 @@
 		screen.selectTab(1);
 		Ui.idle();
 		View lock = screen.findViewById(R.id.lockLayout);
+		assertNotNull("tab 1 on screen 2 shows no lock layout with " + coins + " coins", lock);
 		// The lock and the hidden container are siblings, so the container is found through the
 		// lock's parent.
 		View container = ((View) lock.getParent()).findViewById(R.id.container);
-		assertEquals(View.GONE, container.getVisibility());
+		assertNotNull("the lock on tab 1 has no container beside it", container);
+		assertVisibility("container under the lock on tab 1 before the tap", View.GONE, container);
 		lock.performClick();
 		return container;
 	}
@@ -50,21 +53,43 @@
 		return DatabaseHelperFactory.getHelper().getTabItem().getTab("tab_owl").getPrice();
 	}
 
+	/** Names a visibility constant, so failures read GONE or VISIBLE instead of 8 or 0. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
+	/** Checks the visibility of a view and names both values and what was looked at on failure. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
 	@Test
 	public void exactlyEnoughCoinsUnlockTheTab() throws Exception {
 		View container = tapOwlLock(30);
 		Object reported = f.a(screen).getLastParams();
 		Ui.pressPositive("Unlock");
-		assertEquals(View.VISIBLE, container.getVisibility());
-		assertEquals(0, owlPrice());
-		assertEquals("0 coins", Ui.text(screen.findViewById(R.id.coins)));
-		assertNotSame(reported, f.a(screen).getLastParams());
-		assertEquals("SPENDING_COINS_LIST", f.a(screen).getLastEvent());
+		assertVisibility("container on tab 1 after paying 30 of 30 coins", View.VISIBLE, container);
+		assertEquals("stored price of tab_owl after unlocking", 0, owlPrice());
+		assertEquals("balance label after spending 30 coins", "0 coins", Ui.text(screen.findViewById(R.id.coins)));
+		assertNotSame("no new event parameters were reported for the spending", reported, f.a(screen).getLastParams());
+		assertEquals("last reported event after unlocking", "SPENDING_COINS_LIST", f.a(screen).getLastEvent());
 		// Reopening the tab rebuilds it, and it must now come up with no lock layout at all.
 		screen.selectTab(1);
 		Ui.idle();
-		assertNull(screen.findViewById(R.id.lockLayout));
-		assertNotNull(Ui.find(screen.findViewById(R.id.content), "Owls: draw two big round eyes"));
+		assertNull("tab 1 still shows a lock layout after it was unlocked", screen.findViewById(R.id.lockLayout));
+		View content = screen.findViewById(R.id.content);
+		assertNotNull("reopened tab 1 has no content view", content);
+		assertNotNull("reopened tab 1 does not show the owl lesson text",
+				Ui.find(content, "Owls: draw two big round eyes"));
 	}
 
 	@Test
@@ -72,12 +97,14 @@
 		// 29 is one coin below the price of 30, so paying is not possible.
 		View container = tapOwlLock(29);
 		Ui.pressPositive("Free coins");
-		assertEquals("Install it", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(View.GONE, container.getVisibility());
+		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing Free coins opened no dialog", wall);
+		assertEquals("title of the dialog opened by Free coins", "Install it", shadowOf(wall).getTitle().toString());
+		assertVisibility("container on tab 1 after choosing Free coins with 29 coins", View.GONE, container);
 		// Neither the stored price nor the balance may change when the user is sent to the app
 		// wall.
-		assertEquals(30, owlPrice());
-		assertEquals(29, new CoinWallet(screen).getCoins());
+		assertEquals("stored price of tab_owl after opening the app wall", 30, owlPrice());
+		assertEquals("balance after opening the app wall", 29, new CoinWallet(screen).getCoins());
 	}
 
 	@Test
@@ -97,7 +124,10 @@
 			screen.selectTab(tab);
 			Ui.idle();
 			View lock = screen.findViewById(R.id.lockLayout);
-			assertEquals(View.GONE, ((View) lock.getParent()).findViewById(R.id.container).getVisibility());
+			assertNotNull("tab " + tab + " on screen 2 shows no lock layout", lock);
+			View container = ((View) lock.getParent()).findViewById(R.id.container);
+			assertNotNull("the lock on tab " + tab + " has no container beside it", container);
+			assertVisibility("container under the lock on tab " + tab, View.GONE, container);
 		}
 	}
 }
